On the purchasing unit list, text typed into the search box but not yet searched can still reach the next page request. One list can then mix results for two different filters. The list should follow only the last search the user actually ran, including after the screen is recreated.

Searching should also take fewer steps. The keyboard's search key, or Enter, should start a search just as the button does, and both should put the keyboard away. Emptying the box should bring back the unfiltered list by itself.

The search box and the list are tied together too loosely. The click listener on `btnSearch` only calls `refreshData()`, and `getApi` puts `etSearch.text.toString()` into `BuyUnitParams` every time it runs. The comment in the listener says the same: `getApi` reads `etSearch` on each load. The button therefore never fixes a filter. It only asks for a reload, which happens to pick up whatever is in the box at that moment.

That works while the text stays put between pages, but `getApi` takes a `page` argument and is called once per page. Suppose the user searches for "abc" and page 1 arrives filtered by "abc". They then type one more letter, so the box holds "abcd", and scroll without pressing the button. Page 2 is requested with "abcd". The rows under page 1 now belong to a different result set, so units can be skipped and nothing on the screen explains why.

Clearing the box has the same effect in a more common form. After a search for "abc", the user deletes the text and expects the whole list back. Nothing reloads, because only the button does that, yet the next page goes out with an empty filter. The list then starts with matches for "abc" and continues with page 2 of everything.

The cause is that one value plays two roles: the text being edited and the filter in force. I want to separate them with a private `appliedKeyword` property that changes only when a search is actually run. `getApi` sends `appliedKeyword`, and `etSearch` goes back to being plain input. In the first example page 2 is then requested with "abc" even though the box shows "abcd", and "abcd" takes effect only when the user starts a search.

Once applying a keyword is a single step, more than one control can trigger it. I put that step in `applySearch()`, which copies the box text into `appliedKeyword`, hides the keyboard and calls `refreshData()`. The button calls it, and so does a new editor action listener on `etSearch`. Hiding the keyboard is new for the button too, but it suits both paths, since the user has just asked to see results that the keyboard would partly cover.

For the keyboard path I set `imeOptions` to `IME_ACTION_SEARCH` and make the box single-line, because a multi-line field usually gets a newline key instead of an action key. I set both in code, so the behaviour does not depend on how the layout declares the field. A hardware Enter key does not report that action id. It reaches the listener as a key event, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press cannot count twice. Any other action returns false and keeps its default handling.

For clearing, a `TextWatcher` reacts only when the text has become empty and `appliedKeyword` is not. With "abc" applied, deleting the last character sets `appliedKeyword` to "" and reloads, so page 1 of the full list is requested with an empty filter. If the user types "x" and deletes it without searching, `appliedKeyword` is already "" and nothing is requested. I leave the keyboard open in this case, because someone who has just emptied the box is probably about to type something else.

I considered searching on every keystroke, which would also keep the box and the list in step. It would send a request for each letter, or need a delay and some way to discard late answers, and it would leave the button with little purpose. Reloading only when the box becomes empty covers the one edit whose meaning is clear without a confirmation.

Moving the filter into a property has one consequence I have to handle. The comment in `onDestroy` shows that an instance recreated after a configuration change is expected to keep working. The platform restores the text of a view that has an id, but it knows nothing about my property. Without extra work, a rotation would leave "abc" in the box above a list loaded with an empty keyword. So `onSaveInstanceState` stores `appliedKeyword`, and `onInit` reads it back, falling back to an empty string on a first start.

The order inside `onInit` matters. The base class probably starts the first load from its own `onInit`, so I restore `appliedKeyword` before calling `super.onInit(savedInstanceState)`. The watcher must also cope with the moment when the keyword is already "abc" while the box is still empty, since views get their text back only after `onCreate`. Registering a watcher does not fire it, and I register it after the single-line setup, which may itself touch the text. When the platform then puts "abc" back, the text is not empty and the watcher does nothing.

The keyword goes out exactly as typed, with no trimming, just as `getApi` passes the box text now. The other arguments to `BuyUnitParams` keep their values and positions, so a search for "abc" with the button produces the same request as before. Three comments stop being accurate, namely the header, the one in the click listener and the one above the request, so I rewrite the header and the request comment and let the listener's one go along with its body.

One thing still has to be checked in the base class: what `refreshData()` does with a page that is still loading when a new search starts. If it neither cancels nor ignores that request, a late answer could still be appended to the new list. That risk already exists with the button, and this change does not make it worse in kind, though clearing the box adds one more way to trigger a reload.

Tests should pin down the keyword of each request. After searching "abc" and typing "abcd", page 2 must carry "abc". After emptying the box, the next request must carry "", and emptying a box that was never searched must cause no request. The search action and a hardware Enter press must each cause exactly one reload. Finally, recreating the screen with "abc" applied and "abcd" typed must load with "abc" while the box still shows "abcd".

@@ -2,15 +2,22 @@
  * Lets the user pick a purchasing unit for the provider passed in, and hands the choice back
  * through a callback held in the companion object. A caller runs select, which stores the callback
  * and starts this screen. The paged list base class then calls getApi for each page, filtered by
- * the current search box text. Tapping a row invokes the callback, possibly after a confirmation
- * dialog, and finishes the screen; onDestroy drops the callback once the screen is finishing.
+ * the keyword of the last search that was run, not by text still being typed. A search is run by
+ * the button or the keyboard, and emptying the search box goes back to the unfiltered list.
+ * Tapping a row invokes the callback, possibly after a confirmation dialog, and finishes the
+ * screen; onDestroy drops the callback once the screen is finishing.
  */
 package com.torvitor.zsyt.ui.work.shangcai.fast_buy.select
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -31,6 +38,7 @@
     companion object {
         private const val INTENT_PROVIDER_KEY = "INTENT_PROVIDER_KEY"
         private const val INTENT_BUY_UNIT_KEY = "INTENT_BUY_UNIT_KEY"
+        private const val STATE_KEYWORD_KEY = "STATE_KEYWORD_KEY"
 
         private var select: ((item: FZQFastSelectUnitBean) -> Unit)? = null  //选择单位后的回调
         fun select(
@@ -61,17 +69,62 @@
     //已选择的购货单位名称
     private val unitName by lazy { intent.getStringExtra(INTENT_BUY_UNIT_KEY) }
 
+    //当前生效的搜索关键字
+    private var appliedKeyword = ""
+
     private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
 
     private val btnSearch by lazy { findViewById<Button>(R.id.btn_search) }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because it may request the first page right away,
+        // while the search box gets its own text back only after onCreate.
+        appliedKeyword = savedInstanceState?.getString(STATE_KEYWORD_KEY).orEmpty()
         super.onInit(savedInstanceState)
-        btnSearch.setOnClickListener {
-            // getApi reads etSearch each time it loads, so reloading here applies the text
-            // currently typed.
-            refreshData()
+        btnSearch.setOnClickListener { applySearch() }
+        bindSearchBox()
+    }
+
+    private fun bindSearchBox() {
+        // A multi-line box would offer a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action id.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                applySearch()
+                true
+            } else {
+                false
+            }
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box reloads by itself, and only if a filter is in force.
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    appliedKeyword = ""
+                    refreshData()
+                }
+            }
+        })
+    }
+
+    // Makes the typed text the filter for every following page and reloads the list.
+    private fun applySearch() {
+        appliedKeyword = etSearch.text.toString()
+        hideSearchKeyboard()
+        refreshData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<FZQFastSelectUnitBean, *>, view: View, position: Int) {
@@ -94,15 +147,16 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQFastSelectUnitBean>> {
-        // BuyUnitParams takes its values by position: page, size, two empty strings, the search
-        // text, and a Search holding the provider's id, isDJ as text and mjid.
+        // BuyUnitParams takes its values by position: page, size, two empty strings, the applied
+        // keyword, and a Search holding the provider's id, isDJ as text and mjid. The keyword does
+        // not follow the search box, so all pages of one list share the same filter.
         return getApi().fzqGetFastBuyUnitList(
             BuyUnitParams(
                 page,
                 size,
                 "",
                 "",
-                etSearch.text.toString(),
+                appliedKeyword,
                 BuyUnitParams.Search(
                     intentData!!.id,
                     intentData!!.isDJ.toString(),
@@ -116,6 +170,12 @@
         return BuyUnitAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text, which may differ from the keyword in force.
+        outState.putString(STATE_KEYWORD_KEY, appliedKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only when finishing, so an instance recreated after a configuration change still
